The bottom bar always shows a label under each of its six tabs. In a narrow window or with enlarged system text, those labels are cut off. When space is that tight, only the selected tab should show its label, and screen readers must still announce every tab by name. Where there is room, the bar should stay as it is.

Every NavigationBarItem gets a one-line Text and leaves alwaysShowLabel at its default, which is true. Six items therefore share the bar equally whatever its width, and the 12 dp padding on each side takes a little more. With maxLines = 1, text that does not fit is simply lost. Nothing in FloatingNavigationBar looks at the window width or the font scale, so a small window or large text leaves a row of word fragments.

I want to use the behaviour NavigationBarItem already has for this, alwaysShowLabel, instead of shrinking the text or adding an ellipsis. Smaller text would work against someone who has just asked for larger text, and six ellipses say little more than six cut words. The decision can come from LocalConfiguration inside the composable, so the signature stays the same and callers pass nothing new. I divide the width by the font scale and then by the number of tabs, and require 60 dp per tab. That figure is a judgement about short labels, not a measurement, so it should be checked against the translations.

A 360 dp window at scale 1.0 gives exactly 60, and because the comparison is inclusive it keeps all six labels as now. A 320 dp window at the same scale gives about 53. Today it draws six labels; with the change it draws only the selected one. A 411 dp window at scale 1.3 gives about 53 as well and behaves the same way. A very long label on the selected tab can still be cut at extreme scales, but the other five no longer add to the clutter.

Accessibility has to change along with this. The icons have a null contentDescription, which is right while the label beside them names the tab, but an unselected tab with a hidden label would probably lose its spoken name. So the icon takes the label text as its description in exactly that case and stays null otherwise, which avoids a double announcement. A UI test should pin down the 360 dp boundary, the 320 dp case, the described icons on unselected tabs, and that a category still shows Home as the selected, labelled tab.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.sollarel.R
@@ -32,18 +33,29 @@
     Tab(SollaRelDestination.Settings, Icons.Outlined.Settings, R.string.nav_settings),
 )
 
-/** The bottom bar over the six tabs; a category counts as Home. */
+/** Window width per tab, at the default font size, from which every tab shows its label. */
+private const val LABEL_WIDTH_DP = 60f
+
+/**
+ * The bottom bar over the six tabs; a category counts as Home.
+ * Where the tabs get too narrow for their text, only the selected one shows its label.
+ */
 @Composable
 fun FloatingNavigationBar(destination: SollaRelDestination, onSelected: (SollaRelDestination) -> Unit) {
     val current = if (destination is SollaRelDestination.Category) SollaRelDestination.Home else destination
+    val configuration = LocalConfiguration.current
+    val showAllLabels = configuration.screenWidthDp / configuration.fontScale / tabs.size >= LABEL_WIDTH_DP
     Surface(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), shape = MaterialTheme.shapes.extraLarge, tonalElevation = 3.dp) {
         NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
             tabs.forEach { tab ->
+                val selected = current == tab.destination
+                val label = stringResource(tab.label)
                 NavigationBarItem(
-                    selected = current == tab.destination,
+                    selected = selected,
                     onClick = { onSelected(tab.destination) },
-                    icon = { Icon(tab.icon, contentDescription = null) },
-                    label = { Text(stringResource(tab.label), maxLines = 1) },
+                    icon = { Icon(tab.icon, contentDescription = if (showAllLabels || selected) null else label) },
+                    label = { Text(label, maxLines = 1) },
+                    alwaysShowLabel = showAllLabels,
                 )
             }
         }
